When a tab selection lands on a tab that isTabClickable rejects, the tab layout moves on to the tab right next to it without asking whether that one is clickable. With two or more unavailable tabs in a row, the user ends up on a tab that should not be selectable. Selection should pass over the whole run, in the direction of travel, to the nearest clickable tab. If there is none that way, it should be handled as it is at either end today: back to the previous tab, or the requested tab stays selected if there was none. Runs of one should behave as now.

The rejection handling in selectTab compares selectedTabPosition with the position of the requested tab to learn which way the user is going, then takes the tab one step further in that direction. The only thing it checks about that next tab is that it exists: tabCount must exceed tab.position + 1 going up, and tab.position must not be 0 going down. isTabClickable is consulted for the requested tab and never for the substitute, so the rule that caused the redirect is not applied to its result.

Take five tabs, 0 to 4, with 2 and 3 rejected and tab 1 current. A request for tab 2 satisfies 1 < 2 and 5 > 3, so the present code picks getTabAt(3), which is itself rejected. By the header comment, the tab finally selected is also what goes to selectedTab.h, so whatever listens there probably treats tab 3 as a legitimate choice. With the new lookup the candidates are 3 and 4, tab 3 fails isTabClickable, and tab 4 is selected.

The direct remedy is to keep walking the way the user was already going until isTabClickable accepts a position. I put that walk in a small private function that takes the rejected position and the position we come from, and returns a tab or null. An upward move yields the positions after the rejected one up to the last tab, a downward move yields the positions before it down to 0, and equal positions yield nothing, because reselecting the current tab has no direction. The first accepted position wins, so the nearest tab is always preferred.

I considered calling the overridden selectTab again with the neighbour and letting it redirect itself. That looks shorter, but the rejected tab and the current one are also what the fallback works from, and a recursive call would replace the requested tab with the neighbour. At the end of the strip the fallback first hands the tab to super.selectTab before restoring the old one, so a different tab would pass through there than the user asked for. An explicit search leaves the requested tab alone and makes one decision.

I also considered searching the opposite side when nothing is found ahead. I leave that out. The code already has an answer for running out of tabs, which is to restore the previous selection, and a user who moves right and finds nothing is better served by staying put than by landing on some tab to the left of the target. So a null from the search simply leads into the existing fallback, and its two statements stay as they are.

That does change one more outcome. With four tabs, 2 and 3 rejected and tab 1 current, a request for tab 2 gives tab 3 today because 4 > 3. Afterwards the only candidate is 3, it is rejected, and getTabAt(1) brings tab 1 back. With no previous selection the index is -1: if all three tabs of a strip are rejected, a request for tab 0 now moves to tab 1, whereas afterwards tab 0 stays selected and getTabAt(-1) gives null. That matches how a lone rejected tab is already treated.

A single rejected tab between accepted ones behaves as before, since the first candidate is the same neighbour the present code picks. The override keeps its signature, and EnvelopeDetailBinding only casts a view to OATabLayout, so nothing there needs attention. The predicate may now run for several positions per selection; it is probably a cheap lookup, but that is worth checking. The header comment speaks of a neighbour and has to be reworded, and the class documentation should state the rule.

A test should fix the set of rejected positions and pin the run in both directions: from 1 to 2 gives 4, and from 4 to 3 gives 1, when 2 and 3 are rejected. It should also cover a run that reaches the last tab, one that reaches tab 0, a lone rejected tab, a reselected current tab that has become rejected, and a first selection with nothing selected before.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material TabLayout. Each onMeasure runs adjustTabWidths, which raises the tabs'
  * minimum widths so that a strip narrower than TextMeasurer's screen width fills it. selectTab
- * steers a selection away from tabs that isTabClickable rejects and onto a neighbour, then passes
+ * steers a selection away from tabs that isTabClickable rejects and onto the nearest accepted tab
+ * in the direction of travel, or back to the previous tab when there is none that way, then passes
  * the tab it finally selects, if any, to selectedTab.h.
  */
 package com.oracle.openair.android.ui.reusable
@@ -15,6 +16,9 @@
 
 /**
  * A TabLayout that overrides tab selection and publishes every selected tab through [selectedTab].
+ *
+ * A selection that lands on a tab rejected by [isTabClickable] passes over it, and over any further
+ * rejected tabs behind it, until it reaches an accepted one.
  */
 class OATabLayout : TabLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,17 +77,15 @@
         if (tab != null && !isTabClickable(tab.position)) {
 
             val currentlySelectedTabIndex: Int = selectedTabPosition
-            var newTabToSelect: Tab? = null
-            // With tab 2 rejected, moving from tab 1 selects tab 3, and moving from tab 3 selects
-            // tab 1.
-            if (currentlySelectedTabIndex < tab.position && tabCount > tab.position + 1) {
-                newTabToSelect = getTabAt(tab.position + 1)
-            } else if (currentlySelectedTabIndex > tab.position && tab.position != 0) {
-                newTabToSelect = getTabAt(tab.position - 1)
-            } else {
-                // At either end, or when the rejected tab is the current one, the previous
-                // selection is restored. With no previous selection the index is -1, so getTabAt
-                // gives null and the rejected tab stays selected.
+            // With tabs 2 and 3 rejected, moving from tab 1 to tab 2 selects tab 4, and moving from
+            // tab 4 to tab 3 selects tab 1.
+            var newTabToSelect: Tab? =
+                findClickableTabPast(tab.position, currentlySelectedTabIndex)
+
+            if (newTabToSelect == null) {
+                // When no accepted tab lies past the rejected one, or the rejected tab is the
+                // current one, the previous selection is restored. With no previous selection the
+                // index is -1, so getTabAt gives null and the rejected tab stays selected.
                 super.selectTab(tab, updateIndicator)
                 newTabToSelect = getTabAt(currentlySelectedTabIndex)
             }
@@ -98,6 +100,19 @@
         }
     }
 
+    // Finds the nearest tab that isTabClickable accepts, starting next to rejectedPosition and
+    // moving away from fromPosition. Gives null when every tab on that side is rejected, when there
+    // is no tab on that side, or when both positions are equal and so give no direction.
+    private fun findClickableTabPast(rejectedPosition: Int, fromPosition: Int): Tab? {
+        val candidates: IntProgression = when {
+            fromPosition < rejectedPosition -> rejectedPosition + 1 until tabCount
+            fromPosition > rejectedPosition -> rejectedPosition - 1 downTo 0
+            else -> IntRange.EMPTY
+        }
+
+        return candidates.firstOrNull { isTabClickable(it) }?.let { getTabAt(it) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs after super so that the tab views' measured widths are already set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
